When ThetaObject.isConnectedCL() is true, the socket factory and the network we hand out come from whichever Wi-Fi network happens to be listed first. A device can hold two Wi-Fi networks at once, and a VPN running over Wi-Fi may count as one too, so traffic can end up on the wrong link. In that mode, please choose sensibly among several: a real Wi-Fi link over a VPN, the active network over others, then one offering internet. Both answers must follow the same rule. Devices with one Wi-Fi network, and the other mode, should see no difference.

Both getSocketFactory and getNetwork walk connectivityManager.allNetworks, stop at the first entry whose capabilities include TRANSPORT_WIFI, and break. When ThetaObject.isConnectedCL() is true, that first entry is the answer, and the comment in getSocketFactory says outright that later Wi-Fi networks are never looked at. Nothing in either loop asks whether the first one is the right one.

On a device with one Wi-Fi network this is fine. It stops being fine when there are several. Newer Android versions can keep a local-only Wi-Fi connection next to the ordinary one, and allNetworks makes no promise that the useful one comes first. A VPN is the subtler case: Android can report the transports of the underlying network on the VPN as well, so a VPN over Wi-Fi may pass the same hasTransport test and be taken as the Wi-Fi link.

Take an SSID of Home, isConnectedCL() true, and allNetworks holding A and then B. A is a local-only Wi-Fi link without internet capability, B is the access point link and the active network. Under the present loops, both methods settle on A because it is first, so B is never examined. With the new rule both candidates are collected, neither is a VPN, B equals activeNetwork, and B is the answer from both methods.

Now take V and then B, where V is an active VPN reporting both the VPN and Wi-Fi transports, and B is the plain Wi-Fi network beneath it, with internet capability. Today V wins by position. Simply preferring the active network would not help, since V is the active one. So the VPN has to be set aside before the active network is consulted: the direct list is then just B, nothing in it matches activeNetwork, and B is taken because it has NET_CAPABILITY_INTERNET.

That fixes the order of preference: direct Wi-Fi networks first, and among them the active one, then the first offering internet, then simply the first. If every candidate carries the VPN transport, I fall back to the first candidate, which is what the present code returns, so no case that yields a network today starts yielding null because of the ranking.

I want the internet step because the active network may be cellular while two Wi-Fi links are up. In that case activeNetwork matches nothing, and without another criterion I am back to list position. An access point that offers internet is probably the shared network that this mode relies on, whereas a link requested for a single local device usually lacks the capability. It is a heuristic, so it sits below the active network and not above it.

I considered NET_CAPABILITY_VALIDATED for that step and decided against it. Validation goes missing whenever an access point has no upstream connection, or while the system is still probing, and the choice of link would then flip with conditions that have little to do with reaching a device on the local network. The declared capability is steadier.

When isConnectedCL() is false the answer is currentNetwork, provided the SSID is non-empty and some Wi-Fi network is present. I keep that exactly. It is tempting to also check that currentNetwork is still among the networks found, but that would alter what callers get in a mode where the ambiguity does not arise: whoever sets currentNetwork has already made the choice. That deserves its own decision.

The two loops are near copies, and in the false case getSocketFactory finds a Wi-Fi network only to call getNetwork, which reads the SSID and scans again. Putting a ranking into both copies would invite them to drift apart, and the rule is worth little if sockets use one link while the process is bound to another. So the decision goes into one private function, resolveNetwork, which takes the SSID its caller has already read. Each public method then makes one SSID read and one scan.

Passing the SSID in, and not having getSocketFactory delegate to getNetwork, also keeps the debug message honest: the value it logs is the value the decision uses. Delegating would be shorter, but it would read the SSID a second time, and Wi-Fi going down between the two reads would give a null factory beside a log line naming a network.

Error behaviour stays with the public methods. resolveNetwork and its helpers catch nothing, and both callers invoke them inside their existing try blocks, so an exception still ends up in Timber.e with null returned. Reading socketFactory from the chosen network also stays inside the try in getSocketFactory. One small difference is that the scan now asks for the capabilities of every network and not only those up to the first match. A network that disappears meanwhile gives null capabilities and is skipped, as it is today.

With exactly one Wi-Fi candidate I return it before asking about VPN transport or activeNetwork. That makes the no-difference promise easy to see, and it avoids extra system calls in the ordinary case. It probably also spares existing tests with mocked managers from having to stub more than they do now; NetworkRepositoryTest builds this class with a supplied currentNetwork, so I expect it to exercise the other mode, though that still has to be checked.

For callers, the signatures and nullability of both methods stay as they are. NetworkRepository uses both the factory and the network, and WebSocketRepository passes the factory along, so those two gain agreement automatically. The web fragments bind the process through this class, and its header says that binding follows the same choice, so they pick up the better link too. The header and the two method descriptions that speak of the first Wi-Fi network need rewording, since that would no longer be true.

A test should pin down the ranking with isConnectedCL() true: A then B with B active gives B from getNetwork and B's factory from getSocketFactory; V then B with V active gives B; two direct networks with cellular active give the one with internet capability; two without it give the first. A lone Wi-Fi network must be returned even if it reports the VPN transport. With isConnectedCL() false, the same lists must give currentNetwork whatever the order, and null when it is unset. An empty SSID must give null in both modes.

@@ -4,7 +4,8 @@
  * the SSID matches the name patterns checked below. getSsid underlies most methods, and an empty
  * SSID makes getNetwork and getSocketFactory return null. Those two share one scan of allNetworks
  * and, when ThetaObject.isConnectedCL() is false, fall back to currentNetwork, which a caller must
- * set first. bindProcessToNetwork and unbindProcessToNetwork route or release all process traffic
+ * set first. When it is true and several Wi-Fi networks are up, selectWifiNetwork ranks them.
+ * bindProcessToNetwork and unbindProcessToNetwork route or release all process traffic
  * based on that choice.
  */
 package com.galvitro.di.repository
@@ -33,36 +34,16 @@
     var currentNetwork: Network? = null
 
     /**
-     * Returns the factory of the first network with Wi-Fi transport, or of getNetwork()'s result
-     * when isConnectedCL() is false; gives null when the SSID is empty, no Wi-Fi network exists,
-     * getNetwork() gives null, or an exception is caught and logged.
+     * Returns the factory of the network that resolveNetwork chooses, the same one getNetwork
+     * gives; null when the SSID is empty, no Wi-Fi network exists, currentNetwork is needed but
+     * unset, or an exception is caught and logged.
      */
     fun getSocketFactory(): SocketFactory? {
         val ssid = getSsid()
         Timber.d("SocketFactory ssid: $ssid")
         var socketFactory: SocketFactory? = null
         try {
-            if (ssid.isNotEmpty()) {
-                val networks = connectivityManager.allNetworks
-                for (network in networks) {
-                    val networkCapabilities: NetworkCapabilities? =
-                        connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            if (ThetaObject.isConnectedCL()) {
-                                socketFactory = network.socketFactory
-                            } else {
-                                getNetwork()?.let {
-                                    socketFactory = it.socketFactory
-                                }
-                            }
-                            // Only the first Wi-Fi network is considered; later ones are never
-                            // looked at.
-                            break
-                        }
-                    }
-                }
-            }
+            socketFactory = resolveNetwork(ssid)?.socketFactory
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -71,7 +52,7 @@
 
 
     /**
-     * Same scan as getSocketFactory: the first Wi-Fi network when isConnectedCL() is true,
+     * Same choice as getSocketFactory: the best Wi-Fi network when isConnectedCL() is true,
      * otherwise currentNetwork, which is still returned only if the SSID is non-empty and some
      * Wi-Fi network is present.
      */
@@ -79,25 +60,7 @@
         val ssid = getSsid()
         var network: Network? = null
         try {
-            if (ssid.isNotEmpty()) {
-                val networks = connectivityManager.allNetworks
-                for (n in networks) {
-                    val networkCapabilities: NetworkCapabilities? =
-                        connectivityManager.getNetworkCapabilities(n)
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            if (ThetaObject.isConnectedCL()) {
-                                network = n
-                            } else {
-                                currentNetwork?.let {
-                                    network = currentNetwork;
-                                }
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+            network = resolveNetwork(ssid)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -158,6 +121,60 @@
         // removeSurrounding strips quotes only when both ends have one, so a quoted Home becomes
         // Home while an unquoted name passes unchanged.
         return wifiManager.connectionInfo.ssid.removeSurrounding("\"")
+    }
+
+    /**
+     * The one place that decides which network to use. Exceptions are left to the callers, which
+     * log them and give null.
+     */
+    private fun resolveNetwork(ssid: String): Network? {
+        if (ssid.isEmpty()) {
+            return null
+        }
+
+        val wifiNetworks = findWifiNetworks()
+        if (wifiNetworks.isEmpty()) {
+            return null
+        }
+        return if (ThetaObject.isConnectedCL()) selectWifiNetwork(wifiNetworks) else currentNetwork
+    }
+
+    private fun findWifiNetworks(): List<Pair<Network, NetworkCapabilities>> {
+        val wifiNetworks = mutableListOf<Pair<Network, NetworkCapabilities>>()
+        for (network in connectivityManager.allNetworks) {
+            val networkCapabilities: NetworkCapabilities? =
+                connectivityManager.getNetworkCapabilities(network)
+            if (networkCapabilities != null) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    wifiNetworks.add(network to networkCapabilities)
+                }
+            }
+        }
+        return wifiNetworks
+    }
+
+    /**
+     * Expects a non-empty list. Prefers the active network, then one offering internet, then the
+     * first, always leaving VPNs until nothing else remains.
+     */
+    private fun selectWifiNetwork(wifiNetworks: List<Pair<Network, NetworkCapabilities>>): Network {
+        if (wifiNetworks.size == 1) {
+            return wifiNetworks.first().first
+        }
+
+        // A VPN over Wi-Fi can report the Wi-Fi transport too, and is then often the active
+        // network, so it is set aside before the active network is compared.
+        val directNetworks = wifiNetworks.filterNot { (_, capabilities) ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        val activeNetwork = connectivityManager.activeNetwork
+        val selected = directNetworks.firstOrNull { (network, _) -> network == activeNetwork }
+            ?: directNetworks.firstOrNull { (_, capabilities) ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            ?: directNetworks.firstOrNull()
+            ?: wifiNetworks.first()
+        return selected.first
     }
 
     private fun isConnectedToInternetForWiFI(): Boolean {
